The page-call helper in the float ball tests silently does nothing when no method on the page's JavaScript interface matches the given name. A renamed or misspelled page call then fails later on an unrelated assertion, or not at all. It should fail right away and say which call was missing.

callPage fetches the interface registered as nordetix from the panel's WebView and loops over its public methods. It invokes every method whose name equals the requested one, then idles the main looper. If no name matches, the loop just ends, and the test carries on as though the page had made the call. In thePageCanHideTheBallAndClosePanel, a mistyped "dismisFloat" would surface only as a confusing failure on the fragment lookup that follows. Worse, a call whose effect the test does not check would pass unnoticed. There is a second gap. If the interface was never registered under that name, js is null and the helper dies with a bare NullPointerException at js.getClass().

I want the helper itself to state what went wrong. I will count the invocations inside the loop and assert that the count is above zero, with a message naming the method. I will also assert that the interface is not null before the loop, with a message naming the registration. Another option is to look up a single method with getMethod and exact parameter types. That would change the helper's contract, since today it calls every public method of that name with the same arguments and tolerates overloads. It would also force callers to pass types. Counting keeps that behaviour as it is.

Every existing call stays the same. floatLogout, dismissFloat and hideFloatView with true each match at least one method, because the tests' later assertions already depend on those calls taking effect. The new checks only fail when nothing would have been invoked. The javadoc has to say that the helper now fails when nothing has that name.

Take callPage(panel, "dismisFloat") as an example. Today it invokes nothing, idles, and returns. The next assertNull on the "float" fragment then fails with no hint of the cause. With the new lines it fails at once with "no page method named dismisFloat". If the interface were missing, the test now fails with "no JavaScript interface registered as nordetix" instead of a NullPointerException.

@@ -159,17 +159,23 @@
 
     /**
      * Looks up the interface registered as nordetix and invokes every public method with the given
-     * name using the same arguments, then idles so work posted by the call runs.
+     * name using the same arguments, then idles so work posted by the call runs. Fails when the
+     * interface is missing or none of its public methods has that name, so a renamed page call
+     * cannot pass unnoticed.
      */
     private void callPage(DialogFragment panel, String method, Object... args) throws Exception {
         WebView web = find(panel.getView(), "web");
         Object js = shadowOf(web).getJavascriptInterface("nordetix");
+        assertNotNull("no JavaScript interface registered as nordetix", js);
+        int invoked = 0;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                invoked++;
             }
         }
+        assertTrue("no page method named " + method, invoked > 0);
         idle();
     }
 
